An expired cache entry leaves the in-memory container only when someone looks up that exact key again. Entries stored under keys that are never asked for a second time, such as ones built from a date, stay in memory with their data long after their timeout has passed. Callers should be able to ask the container to drop every stale entry of a given cache type in one go and learn how many went. Fresh entries, types without a timeout and types not yet loaded must be left alone, and lookups must keep behaving as they do today.

The container keeps one map of entries per cache type, and each entry carries its "updateTime" next to its "data". The timeout is applied in a single place, inside containsKey: if the key is present and the current time has reached updateTime plus the timeout, the entry is removed and the lookup reports false. The header comment says the same, that expiry is checked only there and that get goes through it. A reader therefore never receives expired data, which is the part that already works.

What does not work is letting go of data nobody asks for again. Removal is tied to a lookup of the very same key, so an entry whose key never comes back has nothing to trigger it. The announcement list presenter uses a time string as its key and stores a whole page of announcements under it, which is the kind of use where old keys are likely to be abandoned. Unless a size limit pushes them out or the whole type is cleared, those pages stay referenced.

The obvious workaround is to clear the whole type, but that throws away entries that are still good and forces them to be fetched again. Looking up every key by hand is no better, because a caller would have to remember all the keys it ever used. The container already knows both the keys and the timestamps, so the sweep belongs here. I want a public method, removeExpired, that takes a type, drops only its stale entries and returns the number dropped.

I considered sweeping automatically on every add instead. That would need no new call, but it would make each add walk the whole sub-map, and it would change when entries vanish for callers who never asked for it. An explicit call leaves the timing to the caller. It has to work per type, because the outer map is keyed by type name only, and the timeout comes from the ICacheType object, so a sweep over everything would not know which timeout applies.

The expiry rule must not exist twice. I move the comparison out of containsKey into a small private helper, isExpired, which receives the type, the entry and the current time, and both the lookup and the sweep use it. The boundary stays inclusive: with an updateTime of 1,000,000 and a 60-second timeout the limit is 1,060,000, so at 1,059,999 the entry is still valid and at 1,060,000 it is expired, by lookup and by sweep alike. The helper does not judge timeouts of 0 or less; containsKey already branches on that before reaching it, and the sweep makes the same check up front.

As an example, take a type with a 60-second timeout and three entries: "a" written at 1,000,000, "b" at 1,030,000 and "c" at 1,060,000. At 1,065,000 all three are in memory today, and "a" stays there until somebody looks up "a". With the sweep called at that moment, "a" has passed its limit of 1,060,000 and goes, while "b" is good until 1,090,000 and "c" until 1,120,000, so the call returns 1 and two entries remain. A second call at the same instant returns 0.

Removal goes through the overridable single-key remove, as it does in containsKey, where the comment points out that subclasses see expirations that way. SPStringMapCacheContainer builds on that method, so its stored copy probably follows the sweep just as it follows a lookup, though its body should be checked. Since an override may do more work than touching the map, and since removing from a map while iterating over it is unsafe, I collect the stale keys first and remove them after the walk. The count rises only when remove reports success.

Order matters too, because the sub-maps are created in access order and reading an entry with get marks it as recently used. In containsKey I keep that read exactly where it is, behind the timeout check and the key check, so a lookup affects the order as before. The sweep walks the entry set instead, which does not count as access, so cleaning up does not make old but valid entries look fresh or alter which one a size limit would evict next.

Some inputs should do nothing and return 0: a null type, a type whose timeout is 0 or less, and a type with no sub-map yet. In the last case I deliberately do not create one. A lookup does so, and a subclass may load stored entries at that point; pulling them into memory only to clean them would work against the aim. The consequence is that stale stored entries of an unloaded type wait until it is loaded, and the method's comment should say so.

A test should store entries of different ages under a type with a timeout, then check that the sweep returns the right count, that the stale keys are gone from mTypeMap without any lookup, and that fresh ones are still readable. The existing tests already reach into mTypeMap for an "expiring" type, so backdating an updateTime there is practical. Further cases should cover a type with no timeout, an unloaded type that must remain absent from mTypeMap afterwards, and the exact boundary. The header comment also needs correcting, since containsKey is no longer the only place where expiry is checked.

@@ -2,8 +2,10 @@
  * Holds an in-memory cache grouped by cache type name. Each key maps to an entry map that stores
  * "updateTime" (milliseconds, as a Double) and "data". A type supplies its name, size limit and
  * timeout. The per-type map is created lazily by createSubMap on the first add or containsKey, and
- * subclasses override that method. Expiry is checked only in containsKey, which also removes stale
- * entries, and get goes through containsKey, so it never returns expired data.
+ * subclasses override that method. Expiry is checked in containsKey, which also removes the stale
+ * entry it was asked for, and get goes through containsKey, so it never returns expired data.
+ * Entries that are never looked up again stay in memory until removeExpired is called for their
+ * type, or until they are evicted or removed some other way.
  */
 package com.calnetor.baseapp.model.cache;
 
@@ -13,8 +15,10 @@
 import com.calnetor.baseapp.model.FixSizeLinkedHashMap;
 import com.calnetor.baseapp.model.inter.ICacheType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,13 +86,8 @@
             // A timeout of 0 or less means entries never expire.
             if (type.getTimeoutSecond() > 0){
                 if (subMap.containsKey(key)){
-                    // For example, updateTime 1,000,000 with a 60-second timeout gives validTime
-                    // 1,060,000; at exactly that time the entry counts as expired because the test
-                    // is >=.
-                    double validTime = (Double) mTypeMap.get(typeName).get(key).get("updateTime") +
-                            type.getTimeoutSecond() * 1000L;
-                    long nowTime =  System.currentTimeMillis();
-                    if (nowTime >= validTime){
+                    // Reading the entry with get also marks it as recently used in the sub-map.
+                    if (isExpired(type, subMap.get(key), System.currentTimeMillis())){
                         // Stale entries are removed at lookup time through the overridable remove,
                         // so subclasses also see expirations.
                         remove(type, key);
@@ -164,6 +163,44 @@
         return map;
     }
 
+    /**
+     * 判断缓存条目是否已过期，仅适用于超时时间大于0的类型
+     */
+    private boolean isExpired(ICacheType type, Map<String, Object> entry, long nowTime){
+        // For example, updateTime 1,000,000 with a 60-second timeout gives validTime 1,060,000; at
+        // exactly that time the entry counts as expired because the test is >=.
+        double validTime = (Double) entry.get("updateTime") + type.getTimeoutSecond() * 1000L;
+        return nowTime >= validTime;
+    }
+
+    /**
+     * 清除对应Type下所有已过期的缓存，未过期的缓存保持不变
+     * @param type 缓存数据的类型
+     * @return 返回被清除的缓存数量
+     */
+    public int removeExpired(ICacheType type){
+        int count = 0;
+        // A type without a timeout has nothing to clear. A type that is not loaded stays unloaded,
+        // so stale entries a subclass has stored for it remain until the type is loaded.
+        if (type != null && type.getTimeoutSecond() > 0 && mTypeMap.containsKey(type.getName())){
+            long nowTime = System.currentTimeMillis();
+            List<String> expiredKeys = new ArrayList<>();
+            // Walking the entry set, unlike get, does not change the access order of the sub-map.
+            for (Map.Entry<String, Map<String, Object>> entry : mTypeMap.get(type.getName()).entrySet()){
+                if (isExpired(type, entry.getValue(), nowTime)){
+                    expiredKeys.add(entry.getKey());
+                }
+            }
+            // The sub-map must not change during the walk, so the overridable remove runs after it.
+            for (String key : expiredKeys){
+                if (remove(type, key)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void removeAll() {
         mTypeMap.clear();
     }
